The attendance list search is only exercised with "北京", which matches the later day. A search for the other seeded place, "上海", should be covered too, checking that the list keeps only the earlier day and that its day screen shows that day's arrival data.

The browse test seeds three attendance rows inline. Two belong to "sales": 20140310 at 上海市黄浦区 arriving at 083000, and 20140311 at 北京市东城区 arriving at 084500. The third belongs to "manager", also on 20140311 at 北京市东城区. The test then searches "北京" and checks that one row is left and that the day screen shows 2014-03-11 and 08:45:00. That search can only ever reach the second row. Nothing checks that a search keeps the earlier row, or that the arrival time 083000 is shown as 08:30:00. A search that always favoured the latest day, or matched only one of the places, would still pass.

I want a second test that searches "上海" against the same data. Copying the insert statement would leave two seeds that can drift apart, so I move the delete and insert into a private helper. The browse test calls it and keeps its comment about the two-plus-one split. The new test calls the same helper, so both read the same three rows. I keep it as its own test rather than appending a second search to the browse test. That way a failure points at one search, and neither test depends on the other's screen state.

With the helper, the browse test still sees a count of 2 and the same "北京" result. In the new test the list starts with 2 rows. After typing "上海" and pressing search, waitUntil waits for the count to reach 1, so a stale adapter cannot pass. The test then checks that the remaining row's date line reads "日期：2014-03-10", so it knows it has the right row and not just any single row. Opening that row should give 2014-03-10, 08:30:00 and 上海市黄浦区 on the day screen.

The manager's row does not bear on "上海", since it is in 北京市东城区. This case therefore checks place matching rather than the user filter, which the browse test already covers. No other test touches a_attendance seeding except the check-in test, and it keeps its own delete.

@@ -144,12 +144,9 @@
 	@Test
 	public void browseAndSearchMyAttendanceThenOpenADay() {
 		login("sales");
-		rows("delete from a_attendance");
 		// Two rows belong to "sales" and one to "manager", so a count of 2 shows the list holds
 		// only the user's own days.
-		rows("insert into a_attendance (UserID, Date, ArriveTime, ArriveLocation, Corp_ID) values"
-				+ " ('sales','20140310','083000','上海市黄浦区','demo'), ('sales','20140311','084500','北京市东城区','demo'),"
-				+ " ('manager','20140311','080000','北京市东城区','demo')");
+		seedAttendance();
 		AttendanceListActivity list = open(AttendanceListActivity.class, null);
 		ListView lv = list.findViewById(R.id.attendancelist_listView);
 		assertEquals(2, lv.getAdapter().getCount());
@@ -167,6 +164,36 @@
 		// The stored "084500" is shown as "08:45:00".
 		assertEquals("08:45:00", text(day, R.id.attendancecontent_arrivetime));
 		assertEquals("北京市东城区", text(day, R.id.attendancecontent_arrivelocation));
+	}
+
+	/**
+	 * Replaces a_attendance with two days of "sales", 20140310 in 上海市黄浦区 and 20140311 in
+	 * 北京市东城区, and one 20140311 day of "manager" in 北京市东城区.
+	 */
+	private static void seedAttendance() {
+		rows("delete from a_attendance");
+		rows("insert into a_attendance (UserID, Date, ArriveTime, ArriveLocation, Corp_ID) values"
+				+ " ('sales','20140310','083000','上海市黄浦区','demo'), ('sales','20140311','084500','北京市东城区','demo'),"
+				+ " ('manager','20140311','080000','北京市东城区','demo')");
+	}
+
+	@Test
+	public void searchMyAttendanceByTheOtherPlaceThenOpenThatDay() {
+		login("sales");
+		seedAttendance();
+		AttendanceListActivity list = open(AttendanceListActivity.class, null);
+		ListView lv = list.findViewById(R.id.attendancelist_listView);
+		// "上海" matches only the 20140310 row, so the earlier day is the one left.
+		type(list, R.id.attendancelist_condition, "上海");
+		list.findViewById(R.id.attendancelist_search).performClick();
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("日期：2014-03-10", text(lv.getAdapter().getView(0, null, lv), R.id.listview_content_t3));
+		lv.performItemClick(null, 0, 0);
+		Activity day = open(AttendanceContentActivity.class, nextStarted(list));
+		assertEquals("2014-03-10", text(day, R.id.attendancecontent_date));
+		// The stored "083000" is shown as "08:30:00".
+		assertEquals("08:30:00", text(day, R.id.attendancecontent_arrivetime));
+		assertEquals("上海市黄浦区", text(day, R.id.attendancecontent_arrivelocation));
 	}
 
 	@Test
